Offline ads can carry an advertiser name, an image and an icon, but nothing for the label of the ad's action button, such as "Install" or "Learn more". Any screen that renders an offline ad has to invent its own wording. Offline ads should be able to carry an optional action label that takes part in equality, hashing and the readable description. A blank label should count as no label. Code that builds assets today without a label must keep compiling. Those assets must keep the same equality, hash value and description text they have now.

OfflineAdAssets is a small immutable holder with three fields. The advertiser name and the icon are optional, and the image URL is required. The constructor rejects a null URL with "Null imageUrl". equals compares the three fields against any g4h through lsMnbA, VTDGYE and vIgvYr. hashCode folds the three fields together with the 1000003 multiplier. toString prints them with a StringBuilder whose capacity is the exact output length. An offline ad needs a button label as well as a picture and an advertiser, and no field holds one. That is the gap I want to close.

I plan to add an optional callToAction string field with a package-private accessor. The three-argument constructor stays, and it delegates to a new four-argument constructor with null for the label. Existing call sites therefore compile and behave as they do now. The four-argument constructor assigns the name and the label before the imageUrl null check. That check still throws the same exception and message, and on its else path it still assigns imageUrl and icon. Every final field is assigned on every path that finishes normally.

The label could also go on g4h as a fourth abstract accessor, which would let equals read it the same way it reads the other three. The lines I am changing only show this one subclass, though, and adding an abstract member to g4h would force every other implementation to change. That reaches beyond this class. So the label lives here only. When equals meets a g4h that is not an OfflineAdAssets, I treat that object as having no label. It then matches only when this object's label is null as well.

In equals I leave the labelled mismatch block as it is. The two places that return true after the icon comparison now return callToActionMatches(other) instead. That helper returns true when both labels are null or both are equal, and it applies the "other kinds have no label" rule described above. The comment over the block says true comes back once all three fields match, so I update it to four fields and name the helper. A null still counts as equal only to a null.

Blank labels need a decision. An empty or all-whitespace label would draw an empty button. It would also make two assets that look the same on screen compare unequal just because one holds "" and the other holds null. So the constructor passes the label through a small static normalizeCallToAction helper. That helper maps null, "" and strings whose trim() is empty to null, and keeps any other string exactly as given, including its surrounding spaces. I do not want to trim real labels silently, because the caller may have spaced them on purpose.

For hashCode, the simplest idea is one more "hash * 1000003 ^ labelHash" step with 0 for null. That would change the hash of every asset, including assets that have no label. The task asks that existing assets keep their values. So the method builds the three-field hash exactly as it does now. It returns that value untouched when the label is null, and only folds in callToAction.hashCode() when a label exists. This stays consistent with equals. Two equal objects have both labels null, so both return the same base, or they have equal labels, so both fold in the same value.

toString follows the same rule. Today the output is "OfflineAdAssets{advertiserName=..., imageUrl=..., icon=...}". When there is no label I leave that text exactly as it is. When there is one, ", callToAction=" and the label go before the closing brace. The capacity arithmetic must stay exact. ", callToAction=" has 15 characters, so the capacity gains 15 plus the label length when a label exists, and 0 otherwise. I extend the capacity comment to explain that term.

Here is an example. Take an advertiser name of "Shop", an image URL of "file:///ads/a.png" (17 characters) and a null icon. The current code produces "OfflineAdAssets{advertiserName=Shop, imageUrl=file:///ads/a.png, icon=null}", with capacity 4 + 42 + 17 + 7 + 4 + 1 = 75. That matches the 75 characters of output. The new code built through the three-argument constructor gives the same string, the same capacity and the same hashCode. With the label "Install", the output ends with ", icon=null, callToAction=Install}". The capacity becomes 75 + 15 + 7 = 97, and the hash is the old 75-character case's hash times 1000003, xored with "Install".hashCode().

A second example covers blank labels. Construct two assets with the same name, URL and icon, one with label "   " and one with no label. Today there is no way to express the first one. With the new lines, normalizeCallToAction turns "   " into null. The two assets compare equal, share a hash, and both print without a label part. If the labels are "Install" and "Open" instead, the first three fields match and equals reaches callToActionMatches, which returns false.

The header comment currently says the class holds three values, that equals uses the three g4h accessors, and that hashCode and toString use the same three fields. I rewrite it to mention the optional label. It also needs to say that only this class exposes the label, how equals treats other g4h objects, and that the label is left out of the hash and the description when absent. The comment above the hashCode mixing stays true for the three folded fields. I add a short note beside the new early return explaining why a missing label is not folded in.

One point needs care. The new equals is symmetric between two OfflineAdAssets objects. If some other g4h implementation exists, its equals probably compares only the three accessors. It would then call itself equal to a labelled OfflineAdAssets, while this side says the opposite. The class is final and the abstract accessors suggest it is probably the only implementation, but that still has to be checked. The rule chosen here is at least the conservative side of that asymmetry.

Tests should cover several things. The three-argument constructor should give the same equals, hashCode and toString results as the four-argument one with null. Blank labels of "" and "   " should collapse to null in callToAction(). Labelled assets should differ from unlabelled ones in equals, and should print ", callToAction=" followed by the label. toString's length should equal the computed capacity when a label is present. Equal labelled assets should have equal hashes. A null image URL should still throw "Null imageUrl" from both constructors.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holder for an optional advertiser name, a required image URL and an optional
- * icon Drawable, read through g4h's accessors lsMnbA, VTDGYE and vIgvYr. equals compares against
- * any g4h through those accessors. hashCode and toString are built from the same three fields.
+ * Immutable value holder for an optional advertiser name, a required image URL, an optional
+ * icon Drawable and an optional call-to-action label. The first three are read through g4h's
+ * accessors lsMnbA, VTDGYE and vIgvYr; the label is only available on this class. equals compares
+ * against any g4h through those accessors, treating a g4h that is not an OfflineAdAssets as having
+ * no label. hashCode and toString are built from the same fields and leave the label out when it
+ * is absent.
  */
 package app.core;
 
@@ -14,9 +17,18 @@
     private final String imageUrl;
     @Nullable
     private final Drawable icon;
+    @Nullable
+    private final String callToAction;
 
     OfflineAdAssets(@Nullable String advertiserName, String imageUrl, @Nullable Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    OfflineAdAssets(@Nullable String advertiserName, String imageUrl, @Nullable Drawable icon,
+            @Nullable String callToAction) {
         this.advertiserName = advertiserName;
+        // A blank label would render as an empty button, so it is stored as absent.
+        this.callToAction = normalizeCallToAction(callToAction);
         // Rejecting a null image URL here lets equals, hashCode and toString use it without null
         // checks.
         if (imageUrl == null) {
@@ -25,6 +37,14 @@
             this.imageUrl = imageUrl;
             this.icon = icon;
         }
+    }
+
+    @Nullable
+    private static String normalizeCallToAction(@Nullable String callToAction) {
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            return null;
+        }
+        return callToAction;
     }
 
     @Override
@@ -41,8 +61,8 @@
                 g4h other = (g4h)object;
                 String advertiserName = this.advertiserName;
                 // Labelled block: any mismatch breaks out to the final return false. True is
-                // returned only once all three fields match, and a null counts as equal only to a
-                // null.
+                // returned only once all four fields match, the call-to-action label being checked
+                // last by callToActionMatches, and a null counts as equal only to a null.
                 mismatch: {
                     if (advertiserName == null) {
                         if (other.lsMnbA() != null) {
@@ -56,10 +76,10 @@
                         Drawable icon = this.icon;
                         if (icon == null) {
                             if (other.vIgvYr() == null) {
-                                return true;
+                                return callToActionMatches(other);
                             }
                         } else if (icon.equals(other.vIgvYr())) {
-                            return true;
+                            return callToActionMatches(other);
                         }
                     }
                 }
@@ -79,13 +99,37 @@
         hash = (hash ^ 1000003) * 1000003 ^ this.imageUrl.hashCode();
         Drawable icon = this.icon;
         int iconHash = icon == null ? 0 : icon.hashCode();
-        return hash * 1000003 ^ iconHash;
+        hash = hash * 1000003 ^ iconHash;
+        // An absent call-to-action label is not folded in at all, so an asset without one hashes
+        // exactly as its other three fields alone would.
+        String callToAction = this.callToAction;
+        if (callToAction == null) {
+            return hash;
+        }
+        return hash * 1000003 ^ callToAction.hashCode();
     }
 
     @Override
     @Nullable
     final String lsMnbA() {
         return this.advertiserName;
+    }
+
+    // The label for the ad's action button, or null when the ad shows none. A blank label passed
+    // to the constructor is reported as null.
+    @Nullable
+    final String callToAction() {
+        return this.callToAction;
+    }
+
+    // Only OfflineAdAssets carries a label; any other g4h counts as having none.
+    private boolean callToActionMatches(g4h other) {
+        String callToAction = this.callToAction;
+        if (other instanceof OfflineAdAssets) {
+            String otherCallToAction = ((OfflineAdAssets)other).callToAction;
+            return callToAction == null ? otherCallToAction == null : callToAction.equals(otherCallToAction);
+        }
+        return callToAction == null;
     }
 
     @Override
@@ -96,13 +140,20 @@
         String imageUrl = this.imageUrl;
         int imageUrlLength = imageUrl.length();
         int iconLength = iconText.length();
+        String callToAction = this.callToAction;
+        int callToActionLength = callToAction == null ? 0 : 15 + callToAction.length();
         // The capacity is the exact output length. 42 covers "OfflineAdAssets{advertiserName="
         // (31) plus ", imageUrl=" (11), 7 covers ", icon=", and 1 covers the closing brace. A null
-        // name counts as the 4 characters of "null".
-        StringBuilder builder = new StringBuilder(advertiserLength + 42 + imageUrlLength + 7 + iconLength + 1);
+        // name counts as the 4 characters of "null". The label part is ", callToAction=" (15) plus
+        // the label, and is left out entirely when there is no label.
+        StringBuilder builder = new StringBuilder(advertiserLength + 42 + imageUrlLength + 7 + iconLength
+                + callToActionLength + 1);
         builder.append("OfflineAdAssets{advertiserName=").append(advertiserName);
         builder.append(", imageUrl=").append(imageUrl);
         builder.append(", icon=").append(iconText);
+        if (callToAction != null) {
+            builder.append(", callToAction=").append(callToAction);
+        }
         builder.append("}");
         return builder.toString();
     }
